Fan counts for large pages come back wrong. A value above the int range, such as 5000000000, reads back from the fans-count getter as an unrelated number (705032704). The fans count should read back exactly as it was set. The int-valued count that existing callers use should keep working as it does now.

`setCount` takes a long but stores it as `(int) count`. `setFansCount` goes through `setCount`, and `getFansCount` returns that int widened back to long. So every value outside the int range loses its high bits on the way in. The getter's own comment admits it: `setFansCount(5000000000L)` reads back as 705032704. The long signature of the fans-count pair suggests large values were meant to be supported, and large page fan counts are exactly where they occur. The adapter that prints `getFansCount()` would show the wrong number.

I could widen `count` itself to long. But `getCount` returns int and is called elsewhere, and it would then need its own narrowing, so that route is no simpler. Instead I keep the narrowed int for `getCount` unchanged and keep the full long next to it. `setCount` writes both. That still gives one write path: `setCount` and `setFansCount` remain interchangeable, and whichever was called last decides what both getters return. `getFansCount` then returns the full value instead of the widened int.

Examples. Today `setFansCount(5000000000L)` makes `getFansCount()` return 705032704 and `getCount()` return 705032704. Afterwards `getFansCount()` returns 5000000000 and `getCount()` still returns 705032704. For 2147483648, `getCount()` stays -2147483648, while `getFansCount()` changes from -2147483648 to 2147483648. For any value within the int range, including negatives, both getters return the same number as before. The new field defaults to 0, the same as `count`, so an item that was never given a count reads 0 from both getters.

Three comments describe the old behaviour and must be corrected: on `setCount`, `setFansCount` and `getFansCount`. `getCount` and its callers are untouched, and nothing about persistence changes here. A test should cover the large cases: setting 5000000000 through `setFansCount`, and 2147483648 through `setCount`, and checking `getFansCount` returns them exactly while `getCount` keeps the truncated int. It should also check that a later call to either setter replaces both values.

@@ -140,12 +140,17 @@
 		this.itemSelected = selected2;
 	}
 
-	/**
-	 * Narrows to int, so a count above Integer.MAX_VALUE keeps only its low 32 bits, e.g.
-	 * 2147483648 becomes -2147483648.
+	/** The count exactly as last passed to setCount, before narrowing. */
+	private long fullCount;
+
+	/**
+	 * Narrows to int for getCount, so a count above Integer.MAX_VALUE keeps only its low 32 bits
+	 * there, e.g. 2147483648 becomes -2147483648. The full value is kept as well and getFansCount
+	 * returns it unchanged.
 	 */
 	public final void setCount(long count) {
 		this.count = (int) count;
+		this.fullCount = count;
 	}
 
 	public final void setTimestamp(long timestamp) {
@@ -482,15 +487,15 @@
 
 	/** A page's fans are its count. */
 	public final void setFansCount(long fansCount) {
-		// Goes through setCount, so the same int narrowing applies, and getCount and getFansCount
-		// read one shared field.
+		// Goes through setCount, so getCount still sees the int narrowing while getFansCount
+		// reads back the full value.
 		setCount(fansCount);
 	}
 
 	public final long getFansCount() {
-		// Widens the stored int back to long, so setFansCount(5000000000L) reads back as
-		// 705032704.
-		return count;
+		// Returns the count as last set, without narrowing, so setFansCount(5000000000L) reads
+		// back as 5000000000.
+		return fullCount;
 	}
 
 	public final void setContent(String headUrl) {
